The profile test hands results back to UserInfoActivity by hand, and it does not check where they came from. For the signature, it always reports RESULT_OK, whatever the editor set and even if the editor never finished. So a broken save path still passes as long as a result intent exists. If the signature row or the gallery option starts nothing, the test stops with a bare NullPointerException. The test also never confirms that the gallery option avoided the camera capture. The test should fail clearly whenever the result it hands back is not the one the app produced.

The test drives UserInfoActivity through Robolectric. It reaches two flows by taking the intent that the activity started for a result and feeding a result back through receiveResult.

For the signature, it takes `getNextStartedActivityForResult().intent` and builds a SignatureActivity from that intent. It types "Shine on" and clicks save. It then calls `receiveResult(edit, Activity.RESULT_OK, getResultIntent())`. The code passed back is hard-wired. Suppose SignatureActivity sets RESULT_CANCELED (0) but still attaches an intent carrying "Shine on". The test then forwards RESULT_OK (-1), UserInfoActivity saves the signature, and the poll on the stored "signature" succeeds. The same holds if the save button never calls setResult or finish but some earlier code left a result intent in place. The check that claims to cover the signature editor does not look at the editor's actual outcome.

The second weakness is in how the started intent is fetched. Robolectric's `getNextStartedActivityForResult()` returns null when nothing was started for a result. Both the signature row and the gallery option dereference `.intent` straight away. A regression in either place shows up as a NullPointerException from inside the test body, not as a message saying that nothing was started.

The third weakness concerns the picker. The comment says "the gallery option starts the pick intent". Yet the test takes whatever comes next and returns a file Uri to it. If the gallery button were wired to the camera capture, the test would still hand back a picked file and pass.

I want a small private helper next to `input`. It takes the shadow's next started-for-result record, asserts it is not null with a readable message, and returns its intent. Both flows use it. I type the record with the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`. That keeps the import block as it is, and the file already names `android.widget.TextView` fully qualified in the same way. I could instead wrap each call site in its own assertNotNull, but that repeats the same three lines twice. A helper also gives later flows that start activities for a result an obvious thing to reuse.

For the signature, I assert that the started intent has a component and that it names SignatureActivity. After the save click, I assert that the editor is finishing, that its result code is RESULT_OK, and that its result intent is not null. Then I forward the code the editor actually set, not a literal. Once the assertion passes, the forwarded value is the same -1. Forwarding the real code keeps the hand-over faithful if the assertion is ever relaxed. In the example above, the new lines fail at the result-code assertion, expected -1 but got 0, before any profile save happens. With the editor working as intended, every new assertion holds and the flow behaves as it does now.

For the avatar, I assert that the intent started by the gallery option does not carry `MediaStore.ACTION_IMAGE_CAPTURE`. I deliberately avoid pinning it to ACTION_PICK or ACTION_GET_CONTENT. Either is a legitimate gallery choice, and which one UserInfoActivity uses is probably an implementation detail. Ruling out the camera is the distinction the test's comment actually claims. I write MediaStore fully qualified for the same reason as above. The CAMERA grant stays as it is, because the avatar row probably needs it before it shows the picker dialog.

The only import needed is a static `assertNotNull` next to the other JUnit assertions. The comment above the signature block still says the result intent is handed back so that the profile saves "Shine on". I reword it to say that the code and intent SignatureActivity actually set are what get handed back. No existing check is dropped or loosened. The Await polls on nickname, signature, icon and customAttr, and the final assertions on Sports, the icon prefix and the nickname label, all stay as they are. Every assertion I introduce holds for a correctly working activity, so the test still passes when the app behaves as intended.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -52,6 +53,16 @@
         Accounts.confirm();
     }
 
+    /**
+     * Returns the intent of the next activity that {@code activity} started for a result, failing
+     * with a message when none was started.
+     */
+    private static Intent nextStartedForResult(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started.intent;
+    }
+
     @Test
     public void editsAvatarNicknameSignatureAndAttributes() throws Exception {
         RestServer server = Accounts.start();
@@ -71,13 +82,20 @@
         Await.until(() -> "Jade".equals(Accounts.stored(server).optString("nickName")));
 
         Accounts.click(info, R.id.user_info_signature_row);
-        // The signature editor is started for a result; its result intent is handed back by hand
-        // so that the profile saves "Shine on".
-        Intent edit = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        // The signature editor is started for a result; the code and intent it actually set are
+        // handed back by hand so that the profile saves "Shine on".
+        Intent edit = nextStartedForResult(info);
+        assertNotNull(edit.getComponent());
+        assertEquals(SignatureActivity.class.getName(), edit.getComponent().getClassName());
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, edit).setup().get();
         Accounts.type(signature, R.id.signature_input, "Shine on");
         Accounts.click(signature, R.id.signature_save);
-        Shadows.shadowOf(info).receiveResult(edit, Activity.RESULT_OK, Shadows.shadowOf(signature).getResultIntent());
+        // Saving must finish the editor with RESULT_OK and a result intent.
+        assertTrue(signature.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(signature).getResultCode());
+        Intent result = Shadows.shadowOf(signature).getResultIntent();
+        assertNotNull(result);
+        Shadows.shadowOf(info).receiveResult(edit, Shadows.shadowOf(signature).getResultCode(), result);
         Await.until(() -> "Shine on".equals(Accounts.stored(server).optString("signature")));
 
         // CAMERA is granted before the avatar row opens the picker dialog, and the gallery option
@@ -86,7 +104,9 @@
         Accounts.click(info, R.id.user_info_avatar_row);
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.pick_gallery).performClick();
-        Intent pick = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult(info);
+        // The gallery option must not fall through to the camera capture.
+        assertFalse(android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(pick.getAction()));
         // A 40×40 PNG is written to the cache directory and returned as the picked file Uri.
         File file = new File(info.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
